`createDisposable` in `PhotosBlockingOperationHandler` is one long `when` that mixes trash, timeline, sharing and album operations. The album cases sit in three separate places: after the timeline delete, after the export, and after the shared links. Anyone adding or reviewing an operation has to read the whole function to find its neighbours.

Organise the cases so that each area of the photo library can be read and extended on its own, with all album cases together. Behaviour must stay the same: the same service calls and handlers, the same returned subscription, and a single log entry plus null for an unknown operation.

`createDisposable` takes a `PhotosBlockingOperation`, selects a case by its type, makes one Rx call, subscribes to the stream and returns the resulting `Disposable`. The subject of each case is a trash, a timeline, a set of shared links or an album collection. All of them are branches of one `when`, so the function grows with every operation the photo screens gain.

The length alone would be tolerable if the order helped, but it does not. `AlbumItemsAdded` and `AlbumsLoaded` come between `TimelineItemsLoaded` and `ItemsRemoved`, although the first is a timeline delete and the last copies from the family timeline. `AddMediaToAlbum` follows the export branch and precedes `SharedAlbumLink`. `AlbumItemRename` then follows the shared link cases, near the end. A reader who wants to know what can happen to an album has to collect the answer from three places.

The type names make this worse, because they do not always say what the case does. `AlbumItemsAdded` calls `deletePhotos` on an album, and `AlbumsLoaded` calls `deleteAlbums`. With names like these, the surrounding cases are an important hint to the reader, and today that hint is often misleading.

I want one private function per area: trash, timeline, sharing and albums. Each keeps the existing form, a `when` on the operation type with smart casts inside the branches, and ends in `else -> null`. `createDisposable` asks the four in turn with the elvis operator and returns the first non-null answer. The branches themselves keep their service calls, arguments, handlers and comments exactly as they are.

This relies on null having only one meaning inside a group, namely that the group has no case for the operation. That holds because every matching branch ends in `subscribeBy`, and RxKotlin declares its return type as a non-null `Disposable`. Even a stream that fails at once still yields a subscription object, and its error goes to the `onError` handler. A matched operation therefore cannot fall through to the next group, and no operation can be started twice.

The obvious alternative is a short `when` in `createDisposable` that lists the types of each area and forwards to the right function. I decide against it because every type would then appear twice, once in the router and once in its group. Someone could add a case to a group and forget the router, and the operation would be logged as unhandled although code for it exists. With the elvis chain, a new operation needs exactly one new branch.

A second alternative is one small function per operation, with `createDisposable` kept as a flat table of calls. That would shorten each branch, but the flat table would still need to be put in order by area, and most of the extracted functions would hold a single call. The areas are the unit a maintainer thinks in, so they are the better unit to split by.

The log call needs some care. Today the `else` branch logs "unhandled Rx operation" and yields null. If I left it in the last group, the album function would have to know that it is asked last, and a later reordering would produce false log entries. I therefore put the log call in `createDisposable`, after all four groups have answered null. The tag, the message and the null third argument stay as they are.

Take an `AlbumsLoaded` operation as an example. Under the present code, the single `when` reaches its branch, calls `deleteAlbums(operation.albumList)`, subscribes with `DeleteAlbumsNoResultHandler` and `DeleteAlbumsErrorHandler`, and returns that subscription. Under the new code, the trash, timeline and sharing groups each return null without touching any service. The album group then makes the same call with the same two handlers, and `createDisposable` returns that subscription without logging.

Now take an operation that has no Rx case. `SelectionState` is probably one, since the callers I know of hand it to `handleCoroutineOperation` instead. Passed to `createDisposable` today, it lands in `else`, is logged once and gives null. With the groups, all four answer null, the `disposable == null` check holds, the same message is logged once and null is returned. The visible outcome is identical.

One thing does change internally, and that is the order in which types are tested. `AlbumItemsAdded`, `AlbumsLoaded` and `AddMediaToAlbum` are now tested after the timeline and sharing cases. This only matters if one of these types is a subtype or a supertype of a type that is now tested earlier, because the earlier branch would then win. The operations look like independent subclasses of `PhotosBlockingOperation` with their own properties, so this is probably not the case, but the declarations should be checked before merging. `ItemsAdded` and `AlbumItemsAdded` deserve a look first because their names are so close.

The cost at run time is a few more type checks and up to four extra private calls before a match. Each such operation is started by a user action and leads to a photo service call, so this does not matter. Threading does not change either: all groups run synchronously on whichever thread called `createDisposable`, as the single `when` does now.

Some comments have to follow. The KDoc on `createDisposable` says the `when` is complete only through its `else` branch, which stops being true once there are four of them. It should explain instead that groups answer null for foreign operations and that a new subtype is logged until one group gets a case. The file header should name the four areas, so that a newcomer knows where to look. The remark in the `SharedAlbumLink` branch about `SharedLinkItems` below it stays correct, because both belong to the sharing group and keep their order. No import changes, since all types and handlers are already in use, and the signature of `createDisposable` stays the same for the base handler.

A test should pin down the routing rather than the layout. For one operation per area, it should check that the expected service method is called exactly once with the operation's values, and that the returned `Disposable` is not null. The three relocated album cases are the most valuable ones to cover: `AlbumItemsAdded` with its `albumId` and `items`, `AlbumsLoaded` with its `albumList`, and `AddMediaToAlbum` with `replaceExisting` passed through. A last check should give `createDisposable` an operation without a case and expect null. None of these checks needs to know about the private functions, so they would pass before and after the reorganisation, which is exactly the guarantee I want here.

@@ -3,7 +3,8 @@
  * or from App.photoManager, subscribes to it and returns that subscription to the base handler.
  * Every branch pairs the stream with handler objects built from the operation itself. Single
  * results go to onSuccess, Completable ones to onComplete, and status streams to onNext plus
- * onComplete. An operation of any other kind is logged and yields null instead of a subscription.
+ * onComplete. The cases are grouped by the area they act on: trash, timeline, sharing and albums.
+ * An operation of any other kind is logged and yields null instead of a subscription.
  * A separate entry point runs coroutine-based operations on a lazily created main-thread scope.
  */
 package com.evsatro.evsatro.ui.photos.operations
@@ -48,11 +49,25 @@
     private val scope by lazy { MainScope() }
 
     /**
-     * The returned Disposable is the live subscription. The when is complete only through its else
-     * branch, so a new operation subtype falls through to log-and-null until a case is added for
-     * it.
+     * The returned Disposable is the live subscription. The groups are asked in turn. A group
+     * answers null only when it has no case for the operation, because subscribeBy never returns
+     * null, so at most one group subscribes. A new operation subtype falls through to log-and-null
+     * until a case is added to one of the groups.
      */
     override fun createDisposable(operation: PhotosBlockingOperation): Disposable? {
+        val disposable = createTrashDisposable(operation)
+            ?: createTimelineDisposable(operation)
+            ?: createSharingDisposable(operation)
+            ?: createAlbumDisposable(operation)
+        if (disposable == null) {
+            // Log only. Returning null means no subscription exists for this operation.
+            AppUtils.log("PhotosBlockingOperationHandler", "unhandled Rx operation", null)
+        }
+        return disposable
+    }
+
+    /** Cases that restore or delete what is in the trash. */
+    private fun createTrashDisposable(operation: PhotosBlockingOperation): Disposable? {
         return when (operation) {
             is TrashRestore -> {
                 // Restores everything in the trash, not a chosen set of items.
@@ -82,25 +97,17 @@
                     onError = RestoreFromTrashErrorHandler(operation)
                 )
             }
+            else -> null
+        }
+    }
+
+    /** Cases that delete, copy, download, export or mark as favorite the items of a timeline. */
+    private fun createTimelineDisposable(operation: PhotosBlockingOperation): Disposable? {
+        return when (operation) {
             is TimelineItemsLoaded -> {
                 operation.timeline.deletePhotos(operation.items).single.subscribeBy(
                     onSuccess = DeleteFromTimelineSuccessHandler(operation),
                     onError = DeleteFromTimelineErrorHandler(operation)
-                )
-            }
-            is AlbumItemsAdded -> {
-                // Removes the items from the album with albumId; the album itself stays.
-                operation.albums.deletePhotos(operation.albumId, operation.items).single.subscribeBy(
-                    onSuccess = DeleteFromAlbumSuccessHandler(operation),
-                    onError = DeleteFromAlbumErrorHandler(operation)
-                )
-            }
-            is AlbumsLoaded -> {
-                // Deletes whole albums. The Completable carries no value, so success arrives
-                // through onComplete.
-                operation.albums.deleteAlbums(operation.albumList).completable.subscribeBy(
-                    onComplete = DeleteAlbumsNoResultHandler(operation),
-                    onError = DeleteAlbumsErrorHandler(operation)
                 )
             }
             is ItemsRemoved -> {
@@ -167,6 +174,71 @@
                     onNext = ExportPhotosStatusHandler(files, operation, photos)
                 )
             }
+            else -> null
+        }
+    }
+
+    /** Cases that create, edit or delete shared links. */
+    private fun createSharingDisposable(operation: PhotosBlockingOperation): Disposable? {
+        return when (operation) {
+            is SharedAlbumLink -> {
+                // Shares a whole album by its id. SharedLinkItems below calls createSharedLink
+                // with a list of items instead.
+                operation.share.createSharedLink(
+                    operation.albumItem.id,
+                    operation.configuration
+                ).single.subscribeBy(
+                    onSuccess = ShareAlbumSuccessHandler(operation),
+                    onError = ShareAlbumErrorHandler(operation)
+                )
+            }
+            is SharedLinkConfigure -> {
+                operation.share.editSharedLink(
+                    operation.linkId,
+                    operation.configuration
+                ).single.subscribeBy(
+                    onSuccess = EditSharedLinkSuccessHandler(operation),
+                    onError = EditSharedLinkErrorHandler(operation)
+                )
+            }
+            is SharedLinkLoaded -> {
+                // The call takes a list, so the single link id is wrapped in a one-element list.
+                operation.share.deleteSharedLinks(listOf(operation.linkId)).completable.subscribeBy(
+                    onComplete = DeleteSharedLinkNoResultHandler(operation),
+                    onError = DeleteSharedLinkErrorHandler(operation)
+                )
+            }
+            is SharedLinkItems -> {
+                operation.share.createSharedLink(
+                    operation.items,
+                    operation.configuration
+                ).single.subscribeBy(
+                    onSuccess = SharePhotosSuccessHandler(operation),
+                    onError = SharePhotosErrorHandler(operation)
+                )
+            }
+            else -> null
+        }
+    }
+
+    /** Cases that change albums or the items in them. */
+    private fun createAlbumDisposable(operation: PhotosBlockingOperation): Disposable? {
+        return when (operation) {
+            is AlbumItemsAdded -> {
+                // Removes the items from the album with albumId; the album itself stays.
+                operation.albums.deletePhotos(operation.albumId, operation.items).single.subscribeBy(
+                    onSuccess = DeleteFromAlbumSuccessHandler(operation),
+                    onError = DeleteFromAlbumErrorHandler(operation)
+                )
+            }
+            is AlbumsLoaded -> {
+                // Deletes whole albums. The Completable carries no value, so success arrives
+                // through onComplete.
+                operation.albums.deleteAlbums(operation.albumList).completable.subscribeBy(
+                    onComplete = DeleteAlbumsNoResultHandler(operation),
+                    onError = DeleteAlbumsErrorHandler(operation)
+                )
+            }
             is AddMediaToAlbum -> {
                 // Media are passed both as ids and as URIs, and replaceExisting is forwarded
                 // unchanged.
@@ -180,42 +252,6 @@
                     onError = AddToAlbumErrorHandler(operation)
                 )
             }
-            is SharedAlbumLink -> {
-                // Shares a whole album by its id. SharedLinkItems below calls createSharedLink
-                // with a list of items instead.
-                operation.share.createSharedLink(
-                    operation.albumItem.id,
-                    operation.configuration
-                ).single.subscribeBy(
-                    onSuccess = ShareAlbumSuccessHandler(operation),
-                    onError = ShareAlbumErrorHandler(operation)
-                )
-            }
-            is SharedLinkConfigure -> {
-                operation.share.editSharedLink(
-                    operation.linkId,
-                    operation.configuration
-                ).single.subscribeBy(
-                    onSuccess = EditSharedLinkSuccessHandler(operation),
-                    onError = EditSharedLinkErrorHandler(operation)
-                )
-            }
-            is SharedLinkLoaded -> {
-                // The call takes a list, so the single link id is wrapped in a one-element list.
-                operation.share.deleteSharedLinks(listOf(operation.linkId)).completable.subscribeBy(
-                    onComplete = DeleteSharedLinkNoResultHandler(operation),
-                    onError = DeleteSharedLinkErrorHandler(operation)
-                )
-            }
-            is SharedLinkItems -> {
-                operation.share.createSharedLink(
-                    operation.items,
-                    operation.configuration
-                ).single.subscribeBy(
-                    onSuccess = SharePhotosSuccessHandler(operation),
-                    onError = SharePhotosErrorHandler(operation)
-                )
-            }
             is AlbumItemRename -> {
                 // A null name is sent as an empty string, and the album keeps its current type.
                 operation.albums.editAlbum(
@@ -237,11 +273,7 @@
                     onError = CreateAlbumErrorHandler(operation)
                 )
             }
-            else -> {
-                // Log only. Returning null means no subscription exists for this operation.
-                AppUtils.log("PhotosBlockingOperationHandler", "unhandled Rx operation", null)
-                null
-            }
+            else -> null
         }
     }
 
